The month strip always comes back on the current system month whenever its view is rebuilt. This happens after a rotation, when the fragment is recreated from saved state, and when it returns from the back stack. A month the user picked by tapping is silently lost. The analysis screen then shows that month's data while the strip highlights another month, or falls back entirely.

The strip should keep the user's pick and restore it in all of these cases. The hosting activity should be told the restored month again. Other code should be able to ask the strip which month it shows as selected.

The fragment sets up its adapter inside a one-shot global layout listener, because the adapter needs the measured width of the RecyclerView. At the end of that callback it always reads DataAnalysisActivity.getSystemMonth() into month. It calls recyclerView.scrollToPosition(month) and marks cell month+3 selected. The click listener moves the selection and reports position-3 to DataAnalysisActivity.getInstance().setCurrentMonth, but it stores nothing in the fragment. The tapped month exists only inside the adapter's selection and in whatever the activity does with it.

So every time onCreateView runs again, the listener rebuilds the adapter from scratch and selects the system month. That happens on rotation, when the fragment is restored from saved state, and when it comes back from the back stack after its view was destroyed. Suppose the system month is 2 and the user taps position 8, which is labelled "6". The strip reports 5 and highlights cell 8. After a rotation the new view scrolls to 2 and highlights cell 5, labelled "3". The user's choice is gone. If the activity still holds 5, the highlight no longer matches the data.

The fix is for the fragment to own the picked month as state. I add an int selectedMonth and a boolean hasSelectedMonth as instance fields. The click listener sets both, with selectedMonth taking the same value, position-3, that it already passes to setCurrentMonth. Making the listener pass selectedMonth rather than recomputing position-3 means the reported value and the stored value cannot drift apart.

A separate boolean is needed because selectedMonth has no spare value to mean "never picked". Tapping one of the three blank cells at either end already yields -3 to -1 or 12 to 14. Those values go to the activity today, and I am not changing that here. A sentinel like -1 would collide with a real tap on position 2. With the flag, restoring after such a tap selects the same blank cell it selected before, which is consistent with current behaviour.

Two mechanisms cover the two kinds of rebuild. When only the view is destroyed and the fragment object survives, as with the back stack, the fields simply keep their values. onCreateView runs again and the layout callback reads them. When the whole fragment is recreated, onSaveInstanceState writes selectedMonth under a private key, but only when hasSelectedMonth is true. onCreate reads it back if the bundle contains that key. I use containsKey instead of getInt with a default, again because there is no safe default value.

The object-level case is why I keep the value in fields rather than only in the bundle. onCreate does not run again when a fragment comes back from the back stack, so a value that existed only in the bundle would be missing there. onSaveInstanceState can also be called after the view is gone. Since the fields outlive the view, saving works at that point too.

At the end of the layout callback, month is now chosen in one place. It is selectedMonth when hasSelectedMonth is true, and DataAnalysisActivity.getSystemMonth() otherwise. The scroll call and setSelectItem(month+3) stay exactly as they are, so the meaning of month is unchanged: m scrolls to position m and highlights cell m+3, labelled m+1. I rewrite the comment above it to say that m is the picked month or the system month, because the old text names only the system month.

When the month is a restored pick, I also call DataAnalysisActivity.getInstance().setCurrentMonth(month) there. If the activity was recreated along with the fragment, it probably started on the system month again. Without that call, the strip would highlight the restored month while the charts showed another one. I do not make this call on the plain first-start path, where nothing has been picked. There the month is the system month, which the activity presumably already assumes, and I want to leave that path exactly as it runs today. The call goes through getInstance() in the same way the click listener already uses it.

I also add a public getSelectedMonth() that returns the picked month, or the system month when nothing has been picked. It uses the same encoding as setCurrentMonth. This gives the activity, or anything else holding the fragment, a way to ask what the strip is showing without tracking taps itself. It lives next to the new onSaveInstanceState, just before scrollChange.

There is one other approach the code suggests: have the fragment ask the activity for its current month when it rebuilds. That would tie the fragment to a getter the activity may not expose. It would also still fail when the activity itself is recreated and has lost the value. Keeping the value with the fragment, which is where the selection is made, is more self-contained.

The static getInstance() still creates a fresh fragment on every call and is left alone. The activity adds the fragment with getInstance() into its month container. For restoration after recreation to work, that add probably has to happen only when the activity has no saved state. Otherwise the restored fragment would be joined by a fresh one that knows nothing. That still has to be checked on the activity side. It does not affect anything in this file.

The class header currently says the strip scrolls to the system month. I update it to say the strip uses the last picked month when there is one and keeps that pick across view rebuilds and recreation. scrollChange and the dataset construction are untouched.

Edge cases: a fresh start with no taps behaves exactly as before. Nothing is saved, so no state is restored and no extra call goes to the activity. After a tap on position 8, a rotation restores 5, scrolls to 5, highlights cell 8 labelled "6", and tells the activity 5 again. With the same tap followed by a back-stack round trip, the fields survive, so the same highlight appears and the activity is told 5 once more, which should be harmless since it is the value it already holds.

A test should pin down the following. First, with no saved state the selected cell is getSystemMonth()+3 and setCurrentMonth is not called during the layout pass. Second, after a tap on position p, onSaveInstanceState stores p-3 and getSelectedMonth() returns p-3. Third, creating the fragment from that bundle and running a layout pass selects cell p, scrolls to p-3, and reports p-3 to the activity. Finally, a bundle without the key must leave the fragment on the system month.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal RecyclerView of 18 cells, where positions 3 to 14 carry the labels "1" to
  * "12" and the three cells at each end are blank. The adapter is built only after the first layout
- * pass, so it receives the measured width. It then scrolls to the system month and marks that
- * month's cell selected. Tapping a cell scrolls it into place, reports position minus 3 to
- * DataAnalysisActivity and moves the selection to the tapped cell.
+ * pass, so it receives the measured width. It then scrolls to the month the user last picked, or
+ * to the system month if nothing has been picked yet, and marks that month's cell selected.
+ * Tapping a cell scrolls it into place, reports position minus 3 to DataAnalysisActivity and
+ * moves the selection to the tapped cell. The picked month survives the view being rebuilt and
+ * the fragment being recreated from saved state, and is reported to the activity again then.
  */
 package com.mirelix.yadea.ui.fragments;
 
@@ -51,9 +53,30 @@
      */
     private int recyclerViewWidth;
 
+    /**
+     * Key under which the picked month is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    /**
+     * The month last picked by the user, in the form passed to setCurrentMonth (position minus
+     * 3); it only counts while hasSelectedMonth is true.
+     */
+    private int selectedMonth;
+
+    /**
+     * Set once the user has picked a month or one was restored; a separate flag is needed
+     * because blank cells already yield values such as -1 or 12.
+     */
+    private boolean hasSelectedMonth;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            hasSelectedMonth = true;
+        }
     }
 
     @Override
@@ -96,22 +119,51 @@
                         // which leaves the tapped cell in the fourth slot, and passes 2 as the
                         // month.
                         layoutManager.scrollToPositionWithOffset(position-3, 0);
-                        DataAnalysisActivity.getInstance().setCurrentMonth(position-3);
+                        selectedMonth = position-3;
+                        hasSelectedMonth = true;
+                        DataAnalysisActivity.getInstance().setCurrentMonth(selectedMonth);
                         adapter.setSelectItem(position);
                         adapter.notifyDataSetChanged();
                     }
                 });
                 recyclerView.setAdapter(adapter);
 
-                // If the system month is m, m is used as the scroll position and m+3 as the
-                // selected cell, whose label is m+1; m=2 selects cell 5, labelled "3".
-                final int month = DataAnalysisActivity.getSystemMonth();
+                // If the month is m (the picked month, or the system month when nothing has been
+                // picked), m is used as the scroll position and m+3 as the selected cell, whose
+                // label is m+1; m=2 selects cell 5, labelled "3".
+                final int month;
+                if (hasSelectedMonth) {
+                    month = selectedMonth;
+                    // The activity may have been rebuilt on the system month, so it is told the
+                    // restored month again to keep the data and the highlight in step.
+                    DataAnalysisActivity.getInstance().setCurrentMonth(month);
+                } else {
+                    month = DataAnalysisActivity.getSystemMonth();
+                }
                 recyclerView.scrollToPosition(month);
                 adapter.setSelectItem(month+3);
                 adapter.notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the user has picked a month, so a recreated fragment falls
+        // back to the system month just like a fresh one.
+        if (hasSelectedMonth) {
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        }
+    }
+
+    /**
+     * Returns the month shown as selected, in the form passed to setCurrentMonth: the picked
+     * month if there is one, otherwise the system month.
+     */
+    public int getSelectedMonth() {
+        return hasSelectedMonth ? selectedMonth : DataAnalysisActivity.getSystemMonth();
     }
 
     public void scrollChange() {
